Settings sync can throw away a user's unsent settings changes. When the local settings singleton is dirty and pushing it fails, the sync still goes on to fetch the account settings from the server. The fetched response is stored locally, so it can replace the local row and silently lose edits that never reached the server. The fetch should not run while a dirty settings row is still unsent, and those edits should stay pending for the next sync. The time zone stage and the start and finish events should behave as they do today.

Today `sync` runs three stages in a row, each in its own try. The first reads the settings singleton through `OrmLiteUtils.query(dao, "id", "singleton")` and calls `mApi.put(session, settings)` when the row is dirty. The second, on a full strategy, compares the device time zone with the stored `Metadata` row. The third builds a GET for "settings" and runs it with `UserAccountSettingsApi.SettingsHandler`, whose stored response the comment describes as "the handler stores the response". The stages know nothing about each other. A failure in the first stage is caught and logged, and then the third stage runs as if nothing had happened.

This is where edits get lost. The only local data the first stage protects is a row flagged dirty, meaning it holds changes the server has not seen. If that put fails, the row is still dirty, but the GET then fetches the server's copy and the handler stores it. The handler probably writes it into the same singleton row, since the settings are a singleton and the fetch is meant to refresh it. After that, the unsent values are gone. The dirty flag, if it survives at all, now sits on server values. I have not read the handler's storage code yet, so this needs checking. But "fetch and store" after a failed push cannot be safe for a dirty row in any reading.

Here is a concrete case. The user changes a setting, so the row is dirty. The put throws a `ServerException`. Under the present lines, `ContentProcessor.updateRestStatus` records the rest status, a failed event is posted, `debugSyncException` logs it, the time zone stage runs, the GET succeeds and the server copy is stored over the local row. Under the new lines, everything up to and including the time zone stage is the same, the GET is skipped, the finish event is posted, and the dirty row is pushed again on the next sync.

The second case is a clean sync: no row, or a row that is not dirty. The first stage does nothing and reports success, so the GET runs exactly as before. The first sync after login stays the same too, when there is no singleton yet and the fetch is what populates it.

The first stage has to tell `sync` whether it is safe to overwrite the local row. I want that as a return value rather than a flag threaded through one long method. So I split the three stages into private methods, and `sync` reads as the sequence it really is. The start event comes first, then `pushDirtySettings`, then `syncTimeZone`, then `pullSettings` only when the push reported that nothing is left unsent, and then the finish event. The stage bodies move almost unchanged: the same tries, the same `instanceof` checks, the same event posts and `debugSyncException` calls. The third stage still does not call `debugSyncException`, as its comment says.

There is an alternative the code itself suggests. I could keep one method and set a boolean in the first catch. But the `settings` variable is already declared outside the try only so the catch can reach it, and adding another shared mutable local to the same method makes the stage boundaries harder to see. A method that returns true from the end of its try and false from its catch states the contract in one place. Another option is to let the pull run and have the handler skip dirty rows. That would mean changing code in another class, and it would not stop the GET from being sent for nothing.

`pushDirtySettings` returns true in three cases: no row was found, or the row was not dirty, or the put succeeded. It returns false from the catch. The catch covers two situations. Either the put on a dirty row failed, or the query itself threw. In the query case, `settings` is still null and it is unknown whether edits are pending, so skipping the pull is the cautious choice. If the local database cannot even be read, a pull that writes to it would probably fail anyway. I note both situations in a comment beside the `return false`.

The time zone stage runs whatever the push outcome. It sends a fresh `Settings.create()` carrying only the zone, not the dirty row, so a failed push is no reason to hold it back. Its failure handling already leaves `Metadata` untouched, so the next full sync retries. Moving it into `syncTimeZone` also fixes the odd indentation of its body relative to its try, and I reindent that block as it moves. The nested null and equality checks that decide when `updateTimeZone` is called keep their shape, so "Europe/Paris" stored against an "America/New_York" device still pushes the new id. An equal stored value still skips it.

Callers will notice one difference in events. When the pull is skipped, a GET that would have failed for the same reason no longer posts a second failed event. Take a connection failure on the put that surfaces as a `CareDroidException`: before, it probably produced a failed event from the first stage and another from the GET. Now it produces one from the first stage, plus possibly one from the time zone stage if that runs on a full strategy. The start and finish events are posted exactly as before. `finish` is still posted after all stages, including when the pull is skipped.

Nothing that constructs the connector changes. It is still created with no arguments and registered under key 11 in both the main and family sync helpers. `sync` keeps its signature and its `throws Exception`. `SUPPORTED_ENTITIES`, `mApi` and the public `updateTimeZone` stay as they are. The helpers also declare `throws Exception`. `ContentProcessor.updateRestStatus` is called from inside a catch and could propagate, and today that would escape `sync`. Keeping the declaration keeps that behaviour rather than changing it quietly.

The comment at the top of the file describes the three stages and has to be corrected. It currently says the stages run and then GET the settings unconditionally. It needs to say that the GET is skipped while a dirty row is unsent, and that the row is pushed again on the next sync. The new helpers get short doc comments saying what each stage does and, for the push, what its return value means.

A test should pin down several cases. A dirty row whose put throws must lead to no GET on `HttpExecutor`, must leave the row dirty, and must still post start and finish. A dirty row whose put succeeds must lead to the GET. No row, and a clean row, must both lead to the GET. On a full strategy, the time zone push must still happen after a failed settings push. A query failure must skip the GET.

One thing I am deliberately not doing is making the skipped pull visible to the sync framework through `syncResult`. That parameter is unused today, and wiring it up would be a separate decision about retry behaviour for all connectors.

@@ -2,7 +2,9 @@
  * Synchronises the account-wide settings singleton in three stages. Each stage has its own try, so
  * an Exception in one does not stop the next. The stages push a dirty local settings row, then on
  * a full strategy push the device time zone when it differs from the one stored in Metadata, and
- * then GET the settings with SettingsHandler. CareDroidException failures post a failed event. A
+ * then GET the settings with SettingsHandler. The GET is skipped when a dirty local row could not
+ * be pushed, so the stored response cannot replace edits the server has not seen; the row stays
+ * dirty and is pushed again on the next sync. CareDroidException failures post a failed event. A
  * start event is posted before the stages and a finish event after them.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
@@ -58,6 +60,24 @@
     public void sync(Context context, Content content, Session session, SyncParameters parameters, Object extra, SyncResult syncResult) throws Exception {
         EventProvider.BUS.post(UserAccountSettingsSyncEvent.start());
 
+        final boolean nothingUnsent = pushDirtySettings(content, session);
+        // The time zone is sent on its own Settings object, so it does not depend on the push.
+        syncTimeZone(context, content, session, parameters);
+        // Pulling while a dirty row is unsent would let the stored response replace local edits.
+        if (nothingUnsent) {
+            pullSettings(session);
+        }
+
+        EventProvider.BUS.post(UserAccountSettingsSyncEvent.finish());
+    }
+
+    /**
+     * Pushes the stored settings singleton when it is flagged dirty. Returns true when there was
+     * nothing to send or the put succeeded, and false when a dirty row is left unsent or the row
+     * could not be read, so the caller keeps the pull from overwriting local edits.
+     */
+    private boolean pushDirtySettings(Content content, Session session) throws Exception {
+
         // Declared outside the try so the catch can record a rest status on it; it stays null if
         // the query failed or found no row.
         Settings settings = null;
@@ -68,6 +88,8 @@
             if (settings != null && settings.isDirty()) {
                 mApi.put(session, settings);
             }
+            // No row, a clean row or an accepted put leave nothing unsent.
+            return true;
         } catch (Exception exception) {
             if (exception instanceof ServerException) {
                 // A rest status is recorded only for server errors; other failures are just
@@ -79,31 +101,40 @@
             }
 
             BaseModuleConnector.Companion.debugSyncException(exception);
+            // Either the row could not be read, so it is unknown whether edits are pending, or a
+            // dirty row was not accepted; in both cases the pull must not replace the local row.
+            return false;
         }
+    }
 
+    /**
+     * On a full sync strategy, pushes the device time zone when it differs from the one stored in
+     * Metadata. Runs whatever the settings push did, since it sends only the zone.
+     */
+    private void syncTimeZone(Context context, Content content, Session session, SyncParameters parameters) throws Exception {
         try {
-        // The time zone is compared only on a full sync strategy.
-        if (parameters.getStrategy().isFull()) {
-            // SettingsUtils.updateTimeZone runs before the default zone id is read and compared.
-            SettingsUtils.updateTimeZone();
-            final String timeZoneId = TimeZone.getDefault().getID();
-            final QueryBuilder<Metadata, Long> query = content.getBaseDao(Metadata.class).queryBuilder();
-            final Where<Metadata, Long> where = query.where();
-            where.eq("type", "timezone");
-            Metadata timezone = content.getBaseDao(Metadata.class).queryForFirst(query.prepare());
-            // No row, a null value or a differing value each push the zone; only an equal stored
-            // value skips it. For example, stored "Europe/Paris" with device "America/New_York"
-            // pushes the new id.
-            if (timezone == null) {
-                updateTimeZone(context, content, session, parameters, timeZoneId, timezone);
-            } else {
-                if (timezone.getValue() == null) {
+            // The time zone is compared only on a full sync strategy.
+            if (parameters.getStrategy().isFull()) {
+                // SettingsUtils.updateTimeZone runs before the default zone id is read and compared.
+                SettingsUtils.updateTimeZone();
+                final String timeZoneId = TimeZone.getDefault().getID();
+                final QueryBuilder<Metadata, Long> query = content.getBaseDao(Metadata.class).queryBuilder();
+                final Where<Metadata, Long> where = query.where();
+                where.eq("type", "timezone");
+                Metadata timezone = content.getBaseDao(Metadata.class).queryForFirst(query.prepare());
+                // No row, a null value or a differing value each push the zone; only an equal stored
+                // value skips it. For example, stored "Europe/Paris" with device "America/New_York"
+                // pushes the new id.
+                if (timezone == null) {
                     updateTimeZone(context, content, session, parameters, timeZoneId, timezone);
-                } else if (!timeZoneId.equals(timezone.getValue())) {
-                    updateTimeZone(context, content, session, parameters, timeZoneId, timezone);
+                } else {
+                    if (timezone.getValue() == null) {
+                        updateTimeZone(context, content, session, parameters, timeZoneId, timezone);
+                    } else if (!timeZoneId.equals(timezone.getValue())) {
+                        updateTimeZone(context, content, session, parameters, timeZoneId, timezone);
+                    }
                 }
             }
-        }
         } catch (Exception exception) {
             if (exception instanceof CareDroidException) {
                 EventProvider.BUS.post(UserAccountSettingsSyncEvent.failed((CareDroidException) exception));
@@ -111,7 +142,14 @@
 
             BaseModuleConnector.Companion.debugSyncException(exception);
         }
+    }
 
+    /**
+     * GETs the account settings; SettingsHandler stores the response. Only called when
+     * pushDirtySettings left no unsent local edits, because the stored response replaces the
+     * local settings.
+     */
+    private void pullSettings(Session session) throws Exception {
         try {
             // Fetch the account settings; the handler stores the response.
             HttpRequest.Builder builder = HttpRequest.Builder.newUri();
@@ -128,8 +166,6 @@
                 EventProvider.BUS.post(UserAccountSettingsSyncEvent.failed((CareDroidException) exception));
             }
         }
-
-        EventProvider.BUS.post(UserAccountSettingsSyncEvent.finish());
     }
 
     /**
